When a paging option wrapper is handed an object of the wrong kind, the ClassCastException is hard to act on. Wrapping an unrelated object complains about the Axis extension interface instead of the Cognos paging option that was needed, and setting a name from an unsuitable enum wrapper never says which wrapper was passed. The failure should state what was expected and what arrived, including the offending wrapper's class for names. The exception type must stay ClassCastException, and null arguments must behave as today. A paging option without an extension slot should simply be wrapped, uncached.

The wrapper relies on bare casts wherever a Cognos object enters or is read back. There are three such spots: `__newInstance`, the private accessor `getCognosPagingOption`, and `setName`. Each does fail on a wrong type, so nothing is silently corrupted, but the text of the failure is whatever the JVM makes of that particular cast. The JVM knows the two classes in the cast and nothing about what the caller was trying to do.

In `__newInstance` the message is actually misleading. The first thing done with a non-null argument is a cast to `Extensible`, in order to look at the extension slot. If I pass the string "x", that cast fails first, and the exception says that `java.lang.String` cannot be cast to `org.apache.axis.encoding.Extensible`. Someone reading that would go looking for an Axis problem, when the real requirement is a `PagingOption`. The later storing step already tests `instanceof Extensible`, so the lookup is the stricter of the two for no visible reason.

I therefore let the lookup use the same `instanceof` test, which also covers null. A non-`Extensible` argument then skips the lookup and reaches the type check that matters. With "x" the new message reads "PagingOptionImpl_11_1_3 wraps a com.cognos.developer.schemas.bibus._3._11_1_3.PagingOption, not a java.lang.String". One consequence is that a `PagingOption` that is not `Extensible` gets a fresh, uncached wrapper instead of an exception. The Cognos class probably always implements that interface, so I expect this to stay theoretical, and it agrees with what the storing step already allows for.

The check goes into one small private static method that both `__newInstance` and the accessor use. The accessor needs it because the inherited `cognosObject` field is probably assignable through the inherited setter with any object, and a bad value would only surface later when a name is read or written. I considered checking in the constructor, but its callers have to produce a `PagingOption` before they can call it, so a check there would come too late to help. The method lets null through unchanged, just as a cast does.

`setName` has two distinct ways to fail, and I want them told apart. The argument may not implement `_IFusionObject` at all, or it may implement it while holding something other than this release's `PagingOptionEnum`. The second is the more likely mistake, since the versioned package name suggests that other Cognos releases have their own enum class with the same simple name. Today that failure names the held class and the target class but not the wrapper that was passed. For a wrapper class `a.Foo` holding a `b.PagingOptionEnum`, the new text is "Cannot set the name from a a.Foo, which holds a b.PagingOptionEnum and not a com.cognos.developer.schemas.bibus._3._11_1_3.PagingOptionEnum". Fully qualified names are essential here, because the simple names can be identical.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. That would read more naturally for a bad argument, but any code that catches the present type would stop catching it, and the aim is only a clearer message.

Several cases have to come out as they do now. A null argument to `setName` still clears the name, and so does an enum wrapper that holds null, because the type test only applies to a non-null held object. An object whose extension slot is already filled still returns that cached value before any further check. `PagingOptionIntImpl_11_1_3` extends this class and calls `getName` from its `toString`. Its Cognos object has to pass the cast to `PagingOption` already, so it passes the `instanceof` test as well.

A test should pin down the exception type and the class names in the message for a string given to `__newInstance`, for an enum that is not an `_IFusionObject`, and for one holding a foreign object. It should also confirm that a rejected `Extensible` object keeps its empty slot, since the check throws before anything is stored, and that null still clears the name. Asserting on class names rather than whole sentences keeps the wording free to change.

@@ -74,13 +74,14 @@
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // If a non-null Cognos object already holds a wrapper in its extension slot, that wrapper
         // is returned, so one Cognos object maps to one wrapper.
-        if (aCognosObject != null
+        // An object without a slot goes on to the type check below, which names the type needed.
+        if (aCognosObject instanceof Extensible
                 && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
         // A null argument still produces a wrapper, holding null, and nothing is cached for it.
         PagingOptionImpl_11_1_3 fusionObject = new PagingOptionImpl_11_1_3(
-                (PagingOption) aCognosObject);
+                toPagingOption(aCognosObject));
         // Once the new wrapper is stored here, the next call for the same object takes the early
         // return above.
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
@@ -90,7 +91,19 @@
     }
 
     private PagingOption getCognosPagingOption() {
-        return (PagingOption) this.cognosObject;
+        return toPagingOption(this.cognosObject);
+    }
+
+    // Casts to the wrapped type. Null passes through; any other type is rejected with a message
+    // that names both the class needed and the class received.
+    private static PagingOption toPagingOption(Object aCognosObject) {
+        if (aCognosObject != null && !(aCognosObject instanceof PagingOption)) {
+            throw new ClassCastException(
+                    PagingOptionImpl_11_1_3.class.getSimpleName() + " wraps a "
+                            + PagingOption.class.getName() + ", not a "
+                            + aCognosObject.getClass().getName());
+        }
+        return (PagingOption) aCognosObject;
     }
 
     /**
@@ -98,10 +111,25 @@
      */
     public void setName(IPagingOptionEnum aPagingOptionEnum11_1_3) {
         // A null argument clears the name. Any other argument must implement _IFusionObject and
-        // hold a PagingOptionEnum, or one of the casts throws ClassCastException.
-        PagingOptionEnum pagingOptionEnum11_1_3 = aPagingOptionEnum11_1_3 == null ? null
-                : (PagingOptionEnum) ((_IFusionObject) aPagingOptionEnum11_1_3)
-                        ._getCognosObject();
+        // hold a PagingOptionEnum, or a ClassCastException says what was passed instead.
+        PagingOptionEnum pagingOptionEnum11_1_3 = null;
+        if (aPagingOptionEnum11_1_3 != null) {
+            String argumentClass = aPagingOptionEnum11_1_3.getClass().getName();
+            if (!(aPagingOptionEnum11_1_3 instanceof _IFusionObject)) {
+                throw new ClassCastException("Cannot set the name from a "
+                        + argumentClass + ", which is not a "
+                        + _IFusionObject.class.getName());
+            }
+            Object cognosEnum = ((_IFusionObject) aPagingOptionEnum11_1_3)
+                    ._getCognosObject();
+            if (cognosEnum != null && !(cognosEnum instanceof PagingOptionEnum)) {
+                throw new ClassCastException("Cannot set the name from a "
+                        + argumentClass + ", which holds a "
+                        + cognosEnum.getClass().getName() + " and not a "
+                        + PagingOptionEnum.class.getName());
+            }
+            pagingOptionEnum11_1_3 = (PagingOptionEnum) cognosEnum;
+        }
         getCognosPagingOption().setName(pagingOptionEnum11_1_3);
     }
 
